During a BluFi upgrade, only the device's first reply decides where in the firmware file reading starts. If a later reply asks for a block again, or for one further on, the device gets the wrong bytes under the address it asked for, and progress drifts. Every block sent should hold the file content at the requested address, and progress should follow that address.

Each reply that asks for another block carries an address, and I store it in fileBlockAddr, from where it goes out again with the packet. The bytes do not follow it, though. Only the first round passes the address to nextUpgradeData; every later round passes -1 and reads on from wherever the stream stopped. That is right only while the device asks for blocks strictly in order. As soon as it does not, the packet claims one address and carries data from another, and cur still grows by fileBlockSize as if the last block had been accepted.

Take a fileSize of 1000 with a 256 byte block at address 256 just sent. If the device answers with address 256 again, the present lines move cur from 256 to 512, report 51.2 percent and read bytes 512 to 767, which then go out labelled 256. With the new lines, 256 differs from the expected 512, so cur becomes 256, progress is 25.6 and the bytes come from offset 256. If the device answers 512 as usual, both versions give cur 512 and 51.2 percent and simply read on.

The expected address is the previous fileBlockAddr plus the previous fileBlockSize, so the comparison has to come before those two fields are overwritten. I use the capped size because that is what was really sent, not what the device asked for. Repositioning on every round would be simpler to state, but it would reopen the file for each block of at most 256 bytes. Comparing first keeps the ordinary path as cheap as it is now and touches the stream only when the device steps out of order.

A stream that has moved on cannot skip backwards in a dependable way, so for a real offset I close it, clear fileInput and let the existing open-on-first-use branch start again from the beginning of the file. The skip then counts from zero, for a repeat and for a jump ahead alike. An offset of 0 must also reopen, since the device may ask for the very first block again; hence the check is for zero or more, and -1 keeps its meaning of reading on. A close that throws ends in the same failure path as any other exception there.

Two things follow from this. Progress can now step back when a block is repeated, which is honest, though whoever displays it should probably be checked for assuming it only rises. I also take later addresses to be absolute like the first, since the same field is echoed in the packet; that should be confirmed against the device. A test should feed in-order replies, a repeated address, address 0 after some blocks and a jump ahead, and compare the bytes and progress each time. I set no limit on repeats, because the device drives the rounds today as well.

@@ -6,7 +6,7 @@
  * file and sends it in a packet command, whose reply starts the next round. taskId, the current
  * block address and size, the block bytes, the progress counter cur and the base class's open file
  * stream are shared across rounds; the stream stays open, so each read continues where the last
- * ended.
+ * ended, unless the device asks for another address, in which case the file is reopened there.
  */
 package com.norverio.connection.message.upgrade;
 
@@ -145,13 +145,17 @@
                 upgradeSuccess();
                 break;
             case RESULT_REQUEST_NEXT_BLOCK:
-                if (isPrepare) {
-                    // The first reply sets progress from the address the device asks for, so a
-                    // device that resumes midway starts at that point.
+                // fileBlockAddr and fileBlockSize still describe the previous block here. Any
+                // address other than its end means a block is repeated or some are passed over.
+                boolean reposition = isPrepare
+                        || resData.nextFileBlockAddr != fileBlockAddr + fileBlockSize;
+                if (reposition) {
+                    // Progress is set from the address the device asks for, so a device that
+                    // resumes midway or repeats a block continues at that point.
                     cur = resData.nextFileBlockAddr;
                 } else {
-                    // Later replies count the previous block as delivered: with fileSize 1000, cur
-                    // 512 and a block of 256, cur becomes 768 and progress 76.8.
+                    // In-order replies count the previous block as delivered: with fileSize 1000,
+                    // cur 512 and a block of 256, cur becomes 768 and progress 76.8.
                     cur += fileBlockSize;
                 }
                 updateProgress(cur * 100f / fileSize);
@@ -159,9 +163,9 @@
                 fileBlockAddr = resData.nextFileBlockAddr;
                 //下一份数据的大小
                 fileBlockSize = Math.min(resData.fileBlockSize, 256);
-                // Blocks are capped at 256 bytes, so a request for 1024 reads 256. Only the first
-                // block skips ahead; later ones pass -1 and read on from where the stream stopped.
-                nextUpgradeData(isPrepare ? fileBlockAddr : -1, fileBlockSize);
+                // Blocks are capped at 256 bytes, so a request for 1024 reads 256. In-order blocks
+                // pass -1 and read on from where the stream stopped.
+                nextUpgradeData(reposition ? fileBlockAddr : -1, fileBlockSize);
                 // If reading the block failed, upgradeFail has already stopped the upgrade, so
                 // no command is sent.
                 if (!isUpgrading()) {
@@ -176,11 +180,16 @@
     }
 
     /**
-     * Opens the stream on first use. skip may skip fewer bytes than asked, hence the loop. Any
-     * exception fails the upgrade, and that stop also closes the stream.
+     * Opens the stream on first use. skipSize counts from the start of the file, so an open stream
+     * is reopened first; -1 reads on instead. skip may skip fewer bytes than asked, hence the
+     * loop. Any exception fails the upgrade, and that stop also closes the stream.
      */
     private void nextUpgradeData(long skipSize, int readSize) {
         try {
+            if (skipSize >= 0 && fileInput != null) {
+                fileInput.close();
+                fileInput = null;
+            }
             if (fileInput == null) {
                 File file = new File(upgradeFilePath);
                 fileInput = new FileInputStream(file);
